After the debug panel is dismissed through hide(), later feed events never bring it back. Counter updates keep changing the hidden text, so the report stays out of sight until the page calls showOverlay again. Reopening must also skip an activity that is already finishing.

Every counter setter ends in refreshTab, which calls showForTab and then updateTexts. Today showForTab calls showOverlay only while popup is null. hide() dismisses the popup but leaves the field set, and only destroy() clears it. So once hide() has run, popup is non-null but not showing, and showForTab does nothing. For example, after hide(), onVideoShown("a", 3) sets currentExposure to 3 and videoCount one higher, then redraws topText inside a window nobody sees. The panel stays gone until a page calls showOverlay directly, the way the feed activity does with its page tag. The header comment says refreshTab opens the popup if none exists, and that is exactly the gap.

I want showForTab to reopen the popup whenever it is not on screen, so the test becomes popup == null || !popup.isShowing(). showOverlay already handles the reuse case. When popup is non-null it skips building, refreshes the text and calls showAtLocation on the activity's decor. I could null the popup in hide() instead, but then every hide/show cycle would rebuild the panel and both text views, and destroy() would lose its meaning. Checking isShowing() keeps hide() cheap and reuses the views as they are. When the popup is already visible, the new test skips showOverlay entirely, so a showing window gets no repeated showAtLocation.

Reopening now happens much more often, on any counter update after a hide. That makes the stored activity's state matter. The weak reference can still point to an activity that is finishing, perhaps one that called hide() on its way out. Calling showAtLocation on that window would probably fail with a bad-token error. So showForTab returns early when the activity is null or isFinishing(). This also covers the old popup == null path, which had the same risk. For example, after hide() while the activity is finishing, onAdShown("a") now only updates the stats and text. Before, the popup was still non-null after hide(), so showForTab would not have reached showOverlay either.

The header comment describing refreshTab gets corrected to say it opens the popup if none is showing. The showForTab doc comment also needs rewriting, since it currently documents the old behaviour. A test should enable the switches, show the panel, call hide(), then call incrementAdCount and assert that popup.isShowing() is true again. A second test should assert that nothing is shown when the stored activity is finishing.

@@ -2,7 +2,7 @@
  * Keeps per-tab feed exposure counters for debugging ad placement and shows them in a small
  * semi-transparent popup pinned near the top-left of an activity's window. Feed code reports
  * events through onAdShown, onEmptyOrderShown and onVideoShown. These update the tab's TabStats in
- * a shared static map, and each setter ends in refreshTab, which opens the popup if none exists
+ * a shared static map, and each setter ends in refreshTab, which opens the popup if none is showing
  * and redraws the text. Text is redrawn only for the tab last passed to setTab, so setTab must be
  * called for the visible tab. The popup, its views, the activity reference and the stats are
  * static state shared by all callers, and most entry points return at once unless isDebugEnabled
@@ -141,15 +141,18 @@
     }
 
     /**
-     * Opens the popup only when none exists and the stored activity is still alive. A popup that
-     * hide dismissed but did not null is not shown again here.
+     * Opens the popup when none exists or when hide dismissed it, as long as the stored activity
+     * is still alive and not finishing. A dismissed popup is shown again with its existing panel.
      */
     public static void showForTab(String tabId) {
         if (!isDebugEnabled()) {
             return;
         }
         Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null && popup == null) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (popup == null || !popup.isShowing()) {
             showOverlay(activity, tabId);
         }
     }
